Both modes of invokeSuspend in MainActivityCoroutine repeat the same result check, and each has a guard that can never fire. State the handling of a delivered result once for both modes and drop the dead guard, so the resume path is easy to follow. Behaviour must stay the same.

Each mode in invokeSuspend begins by testing self.started, and both sides of that test call ResultUtils.throwOnFailure(value). The check therefore does not depend on started or on mode, yet it is written four times. Inside the started side there is also a second test, if (!self.started), which leads to Check.illegalState. It sits directly under if (self.started) with nothing in between that writes the flag, so the message about calling 'resume' before 'invoke' can never be raised.

I will call throwOnFailure once, ahead of the when, and let each mode ask only whether it still has to start. Returning early for a started instance before the when would be another option, but then the remaining if in each mode would be pointless and both bodies would have to be re-indented, which is a lot of churn for the same result. I also leave self.started = true where it is, just before the suspending call. If it were set earlier, a failure while the flows are being built would leave the flag set.

On a first entry with a successful Unit result and started false, the present code passes the check, starts the collection or the lifecycle wait, and returns the suspended marker if that call suspends. The new code does the same. On a resumption with started true and a failed result, both versions throw from throwOnFailure. With started true and a successful result, both skip the start and return Unit.

The comment above the collect call speaks of a started branch that will no longer exist, and its point holds for the lifecycle wait as well, so it belongs beside the shared check in a form that covers both modes. A test should pin down, for each mode, that a failed result is rethrown before anything starts, and that a successful resumption returns Unit without starting the collection or the wait a second time.

@@ -33,34 +33,24 @@
         val value = outcome.value // the raw result object, as the JVM passes it
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val self = this
+        // Both modes check the delivered result first. Nothing follows the collection or the
+        // lifecycle wait, so a resumption only rethrows a failure or finishes with Unit.
+        ResultUtils.throwOnFailure(value)
         when (mode.toInt()) {
             0 -> {
-                if (self.started) {
-                    if (!self.started) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(value)
-                }
-                else {
-                    ResultUtils.throwOnFailure(value)
+                if (!self.started) {
                     val settingsFlow = activity.app().controller.groupStore.settings
                     val statusFlow = activity.app().controller.groupSession.connectionState as StateFlow<*>
                     val transform = KeyScope(3, null, 0)
                     val flow = FlowFactory.of(MergedFlow(settingsFlow, statusFlow, transform, 15))
                     val action = ActivityAction(activity, 2)
                     self.started = true
-                    // When collect suspends, the next entry takes the started branch. Nothing
-                    // follows the collection, so that branch only rethrows a failure and finishes
-                    // with Unit.
                     if (FlowFactory.collect(flow, action, self) == suspended) { return suspended }
                 }
                 return Unit
             }
             else -> {
-                if (self.started) {
-                    if (!self.started) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(value)
-                }
-                else {
-                    ResultUtils.throwOnFailure(value)
+                if (!self.started) {
                     // A new instance with no continuation serves as the block. Each run of it goes
                     // through invoke, which creates a copy, so one run never reuses another run's
                     // state.
